Adding a family member from the cart can create the same member twice. The submit button stays live while the add request is pending, so a second tap sends a second request. When the server asks for an OTP, the add-member form stays open behind the OTP dialog. It stays open even after the OTP is verified or skipped and the caller has been told about the new member, so submitting again creates a duplicate. One form should add at most one member. After the OTP step finishes, the form should close, as it already does when no OTP is needed.

Today `submitForm` runs the validators and then calls `processAddFamilyMember`. That method shows a loader and posts the XML request. Nothing stops the submit button from being tapped again while the request is pending. The loader probably covers the screen, but nothing in this class relies on that. A quick double tap can reach `submitForm` twice before the loader appears, and each call posts its own request. The server then creates two members with two different `MyFamilyId` values. Each reply goes through `validateServerResponse`, which can dismiss the dialog and call `assignFamilyMember` once per reply. So the caller in the cart can get `addSuccess` for what the user meant as a single member.

The OTP path has a second route to the same result. When the reply carries a non-empty OTP and `isVerified` is "0", `showOTPDialog` opens the OTP fragment through the activity's fragment manager, and this dialog is not dismissed. Both `onOtpVerified` and `onSkip` only call `assignFamilyMember`. After that, the listener has its `FamilyMember`, but the add form is still on screen with every field filled. One tap on submit runs the validators again, they all pass, and a second add request goes out for the same person. The non-OTP path does not have this problem, because it calls `getDialog().dismiss()` before `assignFamilyMember`. The two outcomes of the same action disagree.

The fix is to treat the form as spent once the server has accepted a member, and to block submissions while a request is in flight. I track two booleans. `mRequestInFlight` is set just before the request is posted and cleared as the reply or the failure arrives. `mMemberCreated` is set once `validateServerResponse` has parsed both `MyFamilyId` and `OTP`, which is the point at which a member certainly exists on the server. A small `updateSubmitState` method enables the submit button only when neither flag is set. `submitForm` also returns at once when either flag is set. That way the rule holds even if a click was already queued before the button was disabled.

Two other approaches are close at hand, but I prefer this one. I could clear `mUploadItems` after success, but that would not stop a second request. Worse, `assignFamilyMember` builds the member from that map after the OTP step, so clearing it early would hand the caller a member full of nulls. I could also rely on the loader alone, but the class does not control it and it does nothing about the OTP path. The button state lives in this fragment, and it follows directly from the request lifecycle the fragment already drives.

Several places must re-enable the button. When `onDataReceived` finds an error message in the reply, it shows a toast. No member was created, so the user should be able to fix the form and try again. That branch calls `updateSubmitState` after the flag is cleared. `onFailure` is handled the same way. The catch block in `validateServerResponse` also calls it, because a missing `MyFamilyId` or `OTP` throws before `mMemberCreated` is set. In each case the user gets the button back instead of a dead form.

I clear `mRequestInFlight` before the `getActivity() == null` check in both callbacks. If the fragment has been detached, the early return stays as it is, and the flag does not stay set. Nothing can tap a detached fragment anyway, but that ordering avoids leaving stale state behind. `updateSubmitState` checks `submitBtn` for null. The views are only assigned in `initViews`, and the callbacks come from the network, not from the view lifecycle.

For the OTP path, both callbacks now dismiss this dialog before calling `assignFamilyMember`. That matches the order the non-OTP runnable already uses, so in both paths the caller sees the form closed when `addSuccess` arrives. I check `getDialog()` for null because the OTP dialog is a separate fragment, and this one may already have been torn down by the time it reports back. Since `mMemberCreated` is set before the OTP dialog opens, the submit button is already disabled behind it. If the user backs out of the OTP dialog without verifying or skipping, neither callback fires and this form stays open. Even then it cannot send the member a second time, and the close button still works. That case still never tells the caller about the member. That is an existing limit of the OTP fragment's listener and I leave it alone.

Here is the first example. Suppose the name is "Asha", a relationship is chosen, the DOB is "5/3/1990", the age is filled and the gender is at position 2. The user taps submit twice in quick succession. Today the map gets `member_gender` "F" and two requests go out. With two non-OTP replies, two members are created and the listener can be called twice. With the change, the first tap sets `mRequestInFlight` and disables the button. The second tap either never reaches the listener or returns at the top of `submitForm`, so exactly one request is sent.

Here is the second example. The same form gets a reply with `OTP` "4821" and no `isVerified` key, so `isVerified` becomes "0" and the OTP dialog opens. Today, after the user verifies, `addSuccess` fires and the form is still visible with everything filled, and tapping submit sends another request. With the change, `mMemberCreated` is true from the moment the reply is parsed. Verifying closes this dialog and then reports the member. The reported `isVerified` is still "0" from the map, as before. I am not changing what `assignFamilyMember` reports.

Caller-visible behaviour changes in only two ways. The add dialog now closes after the OTP step, and at most one `addSuccess` comes from one opened dialog. The cart code creates the dialog with `newInstance`, sets a listener with `setAddListner` and receives a `FamilyMember`. None of that changes, and it probably already expects the dialog to be gone when `addSuccess` arrives, as in the non-OTP path. The request XML, the map keys and the validation order stay exactly as they are.

The class header, the `validateServerResponse` comment and the `showOTPDialog` comment each describe the dialog staying open or the exception only being printed. I adjust those sentences so they match the new behaviour.

A test should pin down these cases. Two rapid calls to the submit path must produce one post. An error reply or a failure must leave the button enabled. A reply lacking `MyFamilyId` must also leave it enabled. A successful reply must leave it disabled. Verifying or skipping the OTP must dismiss this dialog before the listener receives the member.

@@ -2,8 +2,11 @@
  * A full-screen dialog collects a new family member's name, relationship, date of birth, age,
  * gender and optional email and mobile number, then checks them in a fixed order. Each passing
  * check stores its value in the shared mUploadItems map, and the map is sent as XML for the
- * signed-in user. When the server reply carries an OTP and the member is not verified, an OTP
- * dialog opens. Otherwise this dialog closes at once. Either way, assignFamilyMember later turns
+ * signed-in user. While that request is pending the submit button is disabled, and once the
+ * server has returned the new member's id it stays disabled, so one form never adds the same
+ * member twice. When the server reply carries an OTP and the member is not verified, an OTP
+ * dialog opens, and this dialog closes once the OTP step is verified or skipped. Otherwise this
+ * dialog closes at once. Either way, assignFamilyMember later turns
  * the same map into a FamilyMember for the AddFinished listener, which must be set through
  * setAddListner to receive it.
  */
@@ -78,6 +81,17 @@
      * submit stay until they are overwritten.
      */
     private Map<String, String> mUploadItems = null;
+    /**
+     * True from the moment an add request is posted until its reply or failure is handled. While
+     * it is set, further submits are ignored so that one tap cannot be followed by a second
+     * request for the same member.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set once the server has accepted the member and returned its id. The form is then spent:
+     * submitting it again would create a second copy of the same member.
+     */
+    private boolean mMemberCreated = false;
     private Spinner gender_spinner, member_type_spinner;
     private ImageView emailInfo,phoneInfo;
     private AddEditMemberDialogFragmentForCart.AddFinished addListner;
@@ -196,18 +210,32 @@
     }
 
     /**
+     * Keeps the submit button in step with the request state. It is enabled only while no request
+     * is pending and no member has been created from this form yet.
+     */
+    private void updateSubmitState() {
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!mRequestInFlight && !mMemberCreated);
+        }
+    }
+
+    /**
      * Does nothing, and shows no loader, when the session has no current user. Otherwise it shows
-     * a loader and posts the XML built from the user id and the map. A reply with an error message
-     * is shown as a toast; any other reply goes to validateServerResponse.
+     * a loader, disables submit and posts the XML built from the user id and the map. A reply with
+     * an error message is shown as a toast and a failure only hides the loader; both make submit
+     * usable again. Any other reply goes to validateServerResponse.
      */
     private void processAddFamilyMember(Map<String, String> mUploadItemsMap) {
         final User mUser = ((SastaSundar) getActivity().getApplicationContext()).getCurrentUserFromSession();
         if (mUser != null) {
             String mXmlData = ApiXMLBinderMJ.addFamilyMemberDataXml(mUser.getUserID(), mUploadItemsMap);
+            mRequestInFlight = true;
+            updateSubmitState();
             ((AppBaseActivity) getActivity()).showLoaderWithText(getString(R.string.process_txt));
             ApiRequestHandler.onPostRequestWithXml(getContext(), mXmlData, new ApiRequestHandler.OnApiInteraction() {
                 @Override
                 public void onDataReceived(String serverResponse) {
+                    mRequestInFlight = false;
                     // The reply can arrive after the fragment has been detached. Returning early
                     // avoids a NullPointerException when getActivity() is null.
                     if (getActivity() == null) {
@@ -217,6 +245,8 @@
                     String error = JSONParser.getErrorMessageFromResponse(serverResponse);
                     if (Utils.isNotNullOrEmpty(error)) {
                         ((AppBaseActivity) getActivity()).longToast(error);
+                        // No member was created, so the user may correct the form and retry.
+                        updateSubmitState();
                     } else {
                         validateServerResponse(serverResponse);
                     }
@@ -224,10 +254,12 @@
 
                 @Override
                 public void onFailure() {
+                    mRequestInFlight = false;
                     if (getActivity() == null) {
                         return;
                     }
                     ((AppBaseActivity)getActivity()).cancelLoaderWithText();
+                    updateSubmitState();
                 }
             });
         }
@@ -386,9 +418,13 @@
      * Checks run in order and stop at the first failure. By then that validator has already set
      * its error, and the branch calls it once more. Once all of them pass, the optional mobile
      * number is checked with Utils.isValidPhoneNumber. If it is invalid, a toast is shown and
-     * nothing is sent.
+     * nothing is sent. While a request is pending, or once a member has been created from this
+     * form, the call returns at once without validating or sending anything.
      */
     private void submitForm() {
+        if (mRequestInFlight || mMemberCreated) {
+            return;
+        }
         String mobileNumber = mMobileET.getText().toString().trim();
         if (!validateName()) {
             validateName();
@@ -424,7 +460,8 @@
 
     /**
      * Expects a "data" object with "MyFamilyId" and "OTP". If either is missing, getString throws,
-     * the exception is only printed, and the dialog stays open with the loader already hidden. A
+     * the exception is printed, and the dialog stays open with the loader already hidden and the
+     * submit button usable again. A
      * missing or empty "isVerified" counts as "0". So a non-empty OTP with no "isVerified" key
      * opens the OTP dialog, while an empty OTP closes this dialog and reports the member at once.
      */
@@ -448,6 +485,9 @@
             mUploadItems.put("MyFamilyId", memberId);
             mUploadItems.put("OTP", otp);
             mUploadItems.put("isVerified", isVerified);
+            // The member now exists on the server. Submitting this form again would add a copy.
+            mMemberCreated = true;
+            updateSubmitState();
             if (Utils.isNotNullOrEmpty(otp) && isVerified.equals("0")) {
                 mHandler.post(new Runnable() {
                     @Override
@@ -468,6 +508,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read, so no member is known to exist and a retry is allowed.
+            updateSubmitState();
         }
     }
     /**
@@ -513,7 +555,8 @@
     }
     /**
      * The OTP dialog is shown through the activity's fragment manager, and this dialog stays open
-     * behind it. Verifying and skipping both lead to assignFamilyMember. The reported isVerified
+     * behind it with submit disabled. Verifying and skipping both close this dialog and then lead
+     * to assignFamilyMember, in the same order as the path without OTP. The reported isVerified
      * is the server's value from the map, not the status passed to onOtpVerified.
      */
     private void showOTPDialog(String otp, String familyMemberId) {
@@ -524,11 +567,17 @@
         otpDialogFragment.setOtpVerificationSuccessfulListener(new OtpForMemberDialogFragment.OnOtpVerificationSuccessfulListener() {
             @Override
             public void onOtpVerified(String status) {
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
                 assignFamilyMember();
             }
 
             @Override
             public void onSkip() {
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
                 assignFamilyMember();
             }
         });
